Alerts for muted devices and interfaces are resolved only once, when a maintenance mode is set. An alert stored just after that, from an event accepted slightly earlier, stays open for the whole maintenance window. Let the owning code request another clearing while the mode is in force.

When a maintenance mode is set, the listener swaps `eventFilter` for one built from the definition and then calls `clearAlertsForDefinition` once. The swap comes first, so new events for muted entities are rejected while the clearing runs. That does nothing for an event that has already passed the previous filter. `NodeEventsToAlertConsumerImpl` asks `getEventFilter().accept(event)` before it handles an event, so its alert is probably stored some time after the check. If that happens after the clearing has looked for alerts, nothing resolves it, because the definition is gone once the listener method returns.

Take device A, with an event accepted under the accept-all filter just before A is muted and its alert stored just after the clearing. Today that alert stays open until someone deals with it or the mode is set again. With the definition kept in `activeDefinition`, a call to `resolveMutedAlerts` runs the same clearing again and picks the alert up. With no mode set the field is null and the call does nothing. I prefer this to a delayed second pass inside the listener: any delay would be a guess, and it would need a thread that this class has no other reason to own. Blocking the listener until in-flight events drain would need cooperation from the consumer.

Order matters in the two listener methods. On set, I assign the filter before the definition, so a requested clearing never runs for a mode whose filter is not yet in place. On clear, I drop the definition before accept-all returns. The new method reads the field once into a local, so a concurrent clear cannot turn it null between the check and the call. A clearing already under way when the mode ends still finishes, which I accept. A requested clearing that overlaps the listener's own could probably report the same alert to callbacks twice, so I state in the Javadoc that callbacks run on the calling thread and may see this.

Existing callers get the same filter and the same clearing on set. A test should set a mode for A, store an open alert for A afterwards, call the method and expect the alert resolved and the callbacks told. It should also check that the call touches nothing before any mode is set and after the mode is cleared.

@@ -42,6 +42,10 @@
      * callers. It accepts every event until a maintenance mode is set.
      */
     private volatile Filter<AlertingEvent<?>> eventFilter = new AcceptAllFilter<>();
+    /**
+     * The definition that is currently in force, or null while no maintenance mode is set.
+     */
+    private volatile MaintenanceModeDefinition activeDefinition;
 
     /**
      * Constructor
@@ -83,6 +87,18 @@
 
     public Filter<AlertingEvent<?>> getEventFilter(){
         return eventFilter;
+    }
+
+    /**
+     * Resolve the alerts muted by the current maintenance mode once more. This catches alerts stored
+     * after the mode was set, from events accepted before it. Does nothing if no mode is set.
+     * Callbacks run on the calling thread, and may see an alert twice if a mode is being set meanwhile.
+     */
+    public void resolveMutedAlerts() {
+        MaintenanceModeDefinition definition = activeDefinition;
+        if (definition != null) {
+            clearAlertsForDefinition(definition);
+        }
     }
 
     /**
@@ -150,12 +166,14 @@
             // The filter is replaced before existing alerts are resolved, so events for muted
             // entities are already rejected while the clearing runs.
             eventFilter = convertDefinitionToFilter(maintenanceModeDefinition);
+            activeDefinition = maintenanceModeDefinition;
             clearAlertsForDefinition(maintenanceModeDefinition);
         }
 
         @Override
         public void onMaintenanceModeCleared() {
-            // Only restores accept-all. Alerts resolved when the mode was set stay resolved.
+            // Forgets the definition and restores accept-all. Alerts already resolved stay resolved.
+            activeDefinition = null;
             eventFilter = new AcceptAllFilter<>();
         }
 
